Voice dictation on the new case form is covered by one long test, and that test leaves real gaps. It never dictates twice into the same field, so nothing shows that a second dictation lands after the first one instead of replacing it. It also never checks the fields after a dictation is cancelled, so a cancel that wrote something or cleared a field would pass unnoticed. Each case should get its own focused test. A cancelled dictation should be shown to leave both fields exactly as they were, and the same field should still accept dictation after a cancel.

The single test, `dictationAppendsToItsFieldAndCancelLetsTheNextOneStart`, builds the new case form from the home grid and scrolls the 主诉 field (`zdxx_et`) into view. It types "主诉：" and runs a cancelled dictation through `recording2`. Then it dictates once through `recording1` and once through `recording2`. Its assertions cover four things: the dialog closes, the ok button reads 结束 once recording has started, the first dictation is appended after the typed prefix, and the other field keeps its value.

Each field is dictated into only once, so an implementation that overwrote the field with the last recognized words would fail only because of the typed "主诉：" prefix. Nothing checks that appending keeps working on a field that already holds dictated text. Dictating a complaint in several bursts is the ordinary way the form is used.

The cancel path is checked only by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Right after it, the test moves on to the other field. If cancelling pushed stray text into `zdxx_et`, cleared it, or touched `jbbq_et`, later assertions would catch only part of that, and only by accident. The file's header also promises only that a cancel "does not keep the next one from starting". The test does show this for the other button, and it shows the cancelled button working again only after a dictation through the other one has come in between.

I want separate tests so each behaviour fails on its own with a clear name. Writing each new test out step by step would repeat the tap, 开始, feedText, 结束 sequence many times. So I am adding two private helpers. `dictate(a, button, words)` taps the record button, takes the latest dialog, presses 开始, feeds the words, presses 结束, and asserts that the dialog is no longer showing. `cancelDictation(a, button)` does the same up to 开始, then presses 取消 and asserts the dialog closed. Both keep the rule stated in `press`: the dialog is looked up only after the tap that opens it.

The scroll-then-type preamble is the third piece every test needs. It calls `requestRectangleOnScreen`, idles the main looper, calls `assertOnScreen`, then calls `type`. I am moving it into `showAndType(a, id, s)` and bringing the existing comment about idling the looper along with it. The existing test calls this helper instead of its inline copy. That keeps the same scroll, the same on-screen assertion and the same typed text, so no check is lost. `View`, `Rect` and `Looper` are still used inside the helper, so the imports stay as they are.

I am not rewriting the existing test on top of `dictate`. It asserts that the ok button reads 结束 once recording has started, and folding that into a helper would either drop the check or repeat it everywhere. The existing test stays as it is and gains two assertions right after its cancel. They check that `zdxx_et` still reads "主诉：" and `jbbq_et` still reads "". This sharpens the test without loosening anything.

The first new test types "主诉：" into `zdxx_et` and dictates "右眼视力下降三天" through `recording1`. It then dictates "伴眼红眼痛" through the same button. Appending to the end, as the existing test already shows with no separator inserted, gives "主诉：右眼视力下降三天伴眼红眼痛". An implementation that replaced the field's text with each result would give just "伴眼红眼痛". One that kept only the field's state from before the dialog opened would give "主诉：伴眼红眼痛". Both would now fail. The test also asserts `jbbq_et` is still "", so a second dictation through `recording1` cannot leak into the other field.

The second new test types "主诉：", cancels a dictation on `recording1`, and checks that `zdxx_et` is still "主诉：" and `jbbq_et` is still "". It then dictates "左眼眼前黑影一周" through the same `recording1` and expects "主诉：左眼眼前黑影一周". This covers the case the old test skipped: a cancel directly followed by a new dictation on the very same button. That is where a recognizer or dialog left half-open is most likely to get in the way. No words are fed before the cancel, so this test claims nothing about recognized-but-cancelled text. It only claims that a cancel by itself changes neither field.

There are some edge cases to think about. `USCSpeechUnderstander.feedText` is probably static state in the test double. Each dictation in these tests feeds its own words immediately before 结束, so leftover state between tests would only matter if a dictation ended without feeding anything, and none does. The `dictate` helper asserts on the dialog captured before pressing 开始, the same way the existing test keeps `d`. That way the close check is made on the dialog that was actually opened and not on whatever came later.

The header comment describes what the tests check, so I am updating it to mention three more things: appending onto a field that was already dictated into, a cancelled dictation changing neither field, and the next dictation starting through either button after a cancel. Otherwise the comment would undersell what the file covers. The shared `newCase`, `press` and `text` helpers stay unchanged, and nothing outside this class depends on these private members.

Everything the new code calls is already used here: `tap`, `type`, `assertOnScreen`, `shadowOf`, `ShadowDialog.getLatestDialog`, `USCSpeechUnderstander.feedText` and `assertEquals`/`assertFalse`. `shot` stays only in the original test, so the screenshot name and its content do not change.

@@ -2,9 +2,10 @@
  * Tests voice dictation on the new case form, reached from the home grid's case folder, with each
  * screen built from the intent the previous one started. A record button opens a dialog; press()
  * drives its 开始, 结束 and 取消 buttons, and USCSpeechUnderstander.feedText supplies the recognized
- * words. The test checks that dictated text is added to the end of the field its button belongs
- * to, that the other field is left alone, and that a cancelled dictation does not keep the next
- * one from starting.
+ * words. The tests check that dictated text is added to the end of the field its button belongs
+ * to, also when that field was dictated into before, that the other field is left alone, that a
+ * cancelled dictation changes neither field, and that it does not keep the next one, through
+ * either button, from starting.
  */
 package com.elroro.ophthalmology;
 
@@ -58,22 +59,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Scrolls the form until this field is in view, then types into it. */
+	private static void showAndType(NewMrActivity a, int id, String s) {
+		View field = a.findViewById(id);
+		// Idling the main looper runs the pending scroll before the on-screen check.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnScreen(field);
+		type(a, id, s);
+	}
+
+	/** Dictates these words through this record button and checks that the dialog closes. */
+	private static void dictate(NewMrActivity a, int button, String words) {
+		tap(a.findViewById(button));
+		Dialog d = ShadowDialog.getLatestDialog();
+		press("开始");
+		USCSpeechUnderstander.feedText(words);
+		press("结束");
+		assertFalse(d.isShowing());
+	}
+
+	/** Starts a dictation through this record button, cancels it and checks that the dialog closes. */
+	private static void cancelDictation(NewMrActivity a, int button) {
+		tap(a.findViewById(button));
+		Dialog d = ShadowDialog.getLatestDialog();
+		press("开始");
+		press("取消");
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void dictationAppendsToItsFieldAndCancelLetsTheNextOneStart() {
 		NewMrActivity a = newCase();
-		View field = a.findViewById(R.id.zdxx_et);
-		// The form is scrolled so the field is in view, and idling the main looper runs the
-		// pending scroll before the on-screen check.
-		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true); // scrolled down to it
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOnScreen(field);
-		type(a, R.id.zdxx_et, "主诉：");
+		showAndType(a, R.id.zdxx_et, "主诉：");
 
 		// 取消 while recording: the next dictation, into the other field, starts afresh
 		tap(a.findViewById(R.id.recording2));
 		press("开始");
 		press("取消");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("主诉：", text(a, R.id.zdxx_et));
+		assertEquals("", text(a, R.id.jbbq_et));
 
 		tap(a.findViewById(R.id.recording1));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -95,4 +121,27 @@
 		assertEquals("主诉：右眼视力下降三天", text(a, R.id.zdxx_et));
 		shot(a, "new-case-dictated");
 	}
+
+	@Test
+	public void dictatingTwiceIntoOneFieldAppendsTheSecondAfterTheFirst() {
+		NewMrActivity a = newCase();
+		showAndType(a, R.id.zdxx_et, "主诉：");
+		dictate(a, R.id.recording1, "右眼视力下降三天");
+		dictate(a, R.id.recording1, "伴眼红眼痛");
+		assertEquals("主诉：右眼视力下降三天伴眼红眼痛", text(a, R.id.zdxx_et));
+		assertEquals("", text(a, R.id.jbbq_et));
+	}
+
+	@Test
+	public void cancelLeavesBothFieldsAndTheSameButtonDictatesAfterwards() {
+		NewMrActivity a = newCase();
+		showAndType(a, R.id.zdxx_et, "主诉：");
+		cancelDictation(a, R.id.recording1);
+		assertEquals("主诉：", text(a, R.id.zdxx_et));
+		assertEquals("", text(a, R.id.jbbq_et));
+
+		dictate(a, R.id.recording1, "左眼眼前黑影一周");
+		assertEquals("主诉：左眼眼前黑影一周", text(a, R.id.zdxx_et));
+		assertEquals("", text(a, R.id.jbbq_et));
+	}
 }
